The side-menu and sharing tests check the main paths but leave several behaviours unguarded. Nothing checks that:
- tapping the toggle a second time closes the menu;
- choosing the screen that is already shown keeps it rather than rebuilding it;
- the system back key on the time zone screen behaves like that screen's back button;
- a unit that is picked and then tapped again is left out of the shared link;
- after a failed share the dialog stays usable and a retry works once the server is back.

Cover these cases. Tighten the item-pick helper so it fails if the list ignores the click. Keep the expected share links in one place.

The existing menu test drives the whole tour in one method. It opens the menu with the hamburger and closes it again with `main.onBackPressed()`. It then visits units, settings and time zones and returns to the map. It never closes the menu by tapping the toggle a second time, which is the most ordinary way a user dismisses it. The test asserts that the icon switches to `sm_close_black` when the menu opens, but nothing pins down that a tap on that close icon reverses the state. I want a short test that taps the hamburger twice. It should assert that `menu.isMenuShowing()` is false, that the drawable is `R.drawable.hamburger` again, and that the map fragment is still current.

The tour also never picks the entry that is already checked. After switching to units, the test reopens the menu from the units screen's own toggle and asserts `entries.isItemChecked(0)`, but it then moves on to settings. A careless item-click handler might replace the content fragment even when the user chose the screen already in front, and a user would see that as a flicker or lost state. I'll add a test that picks entry 0, reopens the menu, and picks entry 0 again. It asserts that the menu closes, that `assertSame` holds between the old `UnitsFragment` and `main.getCurrentContentFragment()`, and that entry 0 stays checked. `assertSame` is not imported yet, so the static import list grows by one line.

Time zones is the one screen that hides the menu toggle and shows a back button. The current test proves that the in-screen back button returns to `SettingsFragment`. It never tries the system back key there, even though `onBackPressed` is already shown to close an open menu on the map. The tour's final comment says that returning to the map empties the fragment back stack, which suggests the time zone screen sits on that stack. A test that presses back on time zones and expects settings, with the menu still closed and the settings title intact, makes that expectation explicit.

The sharing side has two gaps. First, rows act as toggles, since the first share test picks rows by calling `performClick` on the row views themselves, but only the "add" direction is exercised. Tapping row 0, row 2, and then row 0 again should leave only the van. Under the present code there is no case for this at all. With the new test, the expected link is the vk address with the hash being the encoded form of `units=101&token=a1b2c3d4`. Before the un-pick, the same two rows give `units=102,101&token=a1b2c3d4`, which the existing test already checks. I also want the extreme where the only picked row is tapped away. Share must then behave exactly like the "nothing picked" case the existing test pins down: no started activity, the dialog still added, and `isInProgress()` false.

The second sharing gap is in the failure test. It takes the server down, sees the `unknown_error` toast and no started activity, then brings the server back. It does not say what state the dialog is left in. A user who hit a transient error expects the dialog to still be open, not spinning, and still holding the pick, so that Share can be pressed again. I'll leave that test as it is, since it guards the error path on its own terms. I'll add a separate one that inspects the dialog during the outage with `isAdded()` and `!isInProgress()`. After `ScreensTestBase.serverUp()` in the finally block, it presses Share again and expects the browser intent for unit 103. Doing the retry outside the try keeps the server restoration unconditional, just as the existing test does.

The new share tests need a predictable target. The existing share test installs two fake activities: a send target for the first network's package and an https viewer. It then turns on `checkActivities(true)` so that an unresolved intent throws rather than being silently recorded. For the new cases I only need the browser. With only the https viewer registered, the vk dialog takes the same fallback path the existing test already shows it taking ("With no app for this network, the link opens as an https view in the browser"). So I'll add a small helper that registers just the browser through the existing `install` and enables activity checking. I'm choosing vk for these tests because its browser behaviour is the one already established. A new test built around the first network's app would need its package name repeated, and it would add nothing that the present test doesn't cover.

The expected link is currently spelled out twice, each time as the host and path string concatenated with a `URLEncoder.encode(..., "UTF-8")` call. The new tests would add two more copies. I'll move the construction into a `sharedLink(network, query)` helper and rewrite both existing assertions to call it. The values they compare stay identical: the fb assertion still expects the same host, the `/social/fb/?hash=` path and the encoded `units=102,101&token=a1b2c3d4`, so no check is loosened. The comment above the fb assertion, about the hash being the URL-encoded query sent as text to the registered package, remains accurate. `URLEncoder` stays imported because the helper uses it.

The cast that digs the `SlidingMenu` out of the decor view appears once now and would appear in three more tests. I'll move it into a `slidingMenu(main)` helper and carry its explanatory comment with it. The first test then calls the helper, so the comment isn't lost, only moved.

The `pick` helper is the one place where an interaction goes unchecked. `click` asserts that `performClick()` returned true, but `pick` discards the boolean from `performItemClick`. If the menu list ever lost its item-click listener, `pick` would quietly do nothing. The test would then fail later with a confusing message about the wrong fragment. Wrapping the call in `assertTrue` makes `pick` as strict as `click`, which matches the class comment ("click asserts that the view handled the click ... and pick does the same for a list item"). That comment actually describes the stricter behaviour already, so this brings the code in line with its own documentation.

On edge cases for the menu tests, I must wait for the list's two children to be laid out before picking. The tour does this with `waitFor(() -> entries.getChildCount() == 2)` right after opening, and the new tests follow suit. Reopening from a content screen's own toggle, as the tour does, needs no extra wait because the list is already populated.

For the retry test, the one ordering risk is the toast arriving before the dialog clears its progress flag. The error path most likely resets progress before showing the toast, and `waitForToast` only returns once the toast is up, so checking `isInProgress()` right after is reasonable. If that ordering turns out to differ, the assertion will say so clearly. With activity checking on and nothing started during the outage, a stray intent in the error path would throw, which makes that path stricter than in the existing failure test.

The unit ids come from the fixture the existing tests already rely on. Row 0 is the hatchback with id 102, row 1 the courier backpack with id 103, and row 2 the van with id 101. The token is `a1b2c3d4`. I use them the same way. The un-pick test expects `units=101&token=a1b2c3d4`, and the retry test expects `units=103&token=a1b2c3d4`, both under the vk path of `sharedLink`.

Nothing in the app changes, so every existing assertion keeps its exact meaning. The first test only swaps its inline menu lookup for the helper. The share test only swaps two literal expectations for helper calls that produce the same strings. The failure test is untouched. What the new tests pin down is closing the menu by its toggle, picking the current entry, system back from time zones, un-picking a share row, and recovery after a failed share.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     @Test
     public void sideMenuSwitchesScreensShowsSelectionAndGoesBack() throws Exception {
         MainActivity main = openMain();
-        // The sliding menu wraps the activity's content as the first child of the decor view.
-        SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+        SlidingMenu menu = slidingMenu(main);
         ImageView hamburger = main.findViewById(R.id.menu_toggle);
         ListView entries = main.findViewById(R.id.menu_list);
 
@@ -102,6 +102,64 @@
     }
 
     @Test
+    public void hamburgerClosesTheMenuItOpened() throws Exception {
+        MainActivity main = openMain();
+        SlidingMenu menu = slidingMenu(main);
+        ImageView hamburger = main.findViewById(R.id.menu_toggle);
+
+        click(hamburger);
+        assertTrue(menu.isMenuShowing());
+        // A second tap on the same toggle, now showing the close icon, hides the menu and brings
+        // the hamburger icon back while the map stays in place.
+        click(hamburger);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(R.drawable.hamburger, shadowOf(hamburger.getDrawable()).getCreatedFromResId());
+        assertTrue(main.getCurrentContentFragment() instanceof VtmMapFragment);
+    }
+
+    @Test
+    public void pickingTheCheckedEntryClosesTheMenuAndKeepsTheScreen() throws Exception {
+        MainActivity main = openMain();
+        SlidingMenu menu = slidingMenu(main);
+        ListView entries = main.findViewById(R.id.menu_list);
+
+        click(main.findViewById(R.id.menu_toggle));
+        waitFor(() -> entries.getChildCount() == 2);
+        pick(entries, 0);
+        Fragment units = main.getCurrentContentFragment();
+        assertTrue(units instanceof UnitsFragment);
+
+        click(units.getView().findViewById(R.id.menu_toggle));
+        assertTrue(entries.isItemChecked(0));
+        // Choosing the screen that is already shown only closes the menu; the same fragment stays.
+        pick(entries, 0);
+        assertFalse(menu.isMenuShowing());
+        assertSame(units, main.getCurrentContentFragment());
+        assertTrue(entries.isItemChecked(0));
+    }
+
+    @Test
+    public void systemBackFromTimeZonesReturnsToSettings() throws Exception {
+        MainActivity main = openMain();
+        SlidingMenu menu = slidingMenu(main);
+        ListView entries = main.findViewById(R.id.menu_list);
+
+        click(main.findViewById(R.id.menu_toggle));
+        waitFor(() -> entries.getChildCount() == 2);
+        pick(entries, 1);
+        click(main.getCurrentContentFragment().getView().findViewById(R.id.timezone));
+        assertTrue(main.getCurrentContentFragment() instanceof TimeZonesFragment);
+
+        // The system back key does what the time zone screen's own back button does.
+        main.onBackPressed();
+        waitFor(() -> true);
+        assertFalse(menu.isMenuShowing());
+        Fragment settings = main.getCurrentContentFragment();
+        assertTrue(settings instanceof SettingsFragment);
+        assertEquals(main.getString(R.string.menu_settings), text(settings.getView(), R.id.title));
+    }
+
+    @Test
     public void shareSendsPickedUnitsToTheAppElseToTheBrowser() throws Exception {
         MainActivity main = openMain();
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
@@ -137,8 +195,7 @@
         assertEquals("com.facebook.katana", toApp.getPackage());
         // The hash parameter is the URL-encoded query of unit ids and token, sent as text to the
         // registered package.
-        assertEquals("https://svcs.social-share.example/social/fb/?hash="
-                + URLEncoder.encode("units=102,101&token=a1b2c3d4", "UTF-8"), toApp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedLink("fb", "units=102,101&token=a1b2c3d4"), toApp.getStringExtra(Intent.EXTRA_TEXT));
 
         ShareUnitsDialog vk = openShare(main, R.id.vk_share);
         assertEquals(main.getString(R.string.share_on_vk), text(vk.getView(), R.id.header));
@@ -149,8 +206,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && !vk.isAdded());
         Intent toBrowser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
-        assertEquals("https://svcs.social-share.example/social/vk/?hash="
-                + URLEncoder.encode("units=103&token=a1b2c3d4", "UTF-8"), toBrowser.getDataString());
+        assertEquals(sharedLink("vk", "units=103&token=a1b2c3d4"), toBrowser.getDataString());
     }
 
     @Test
@@ -171,12 +227,94 @@
         }
     }
 
+    @Test
+    public void tappingAPickedRowAgainLeavesItsUnitOutOfTheShare() throws Exception {
+        MainActivity main = openMain();
+        installBrowserOnly(main);
+        click(main.findViewById(R.id.menu_toggle));
+        ShareUnitsDialog vk = openShare(main, R.id.vk_share);
+        ListView names = vk.getView().findViewById(R.id.dialog_list);
+
+        // Rows 0 and 2 are picked, then row 0 is tapped again, which takes the hatchback (102)
+        // back out and leaves only the van (101).
+        click(names.getChildAt(0));
+        click(names.getChildAt(2));
+        click(names.getChildAt(0));
+        click(vk.getView().findViewById(R.id.share));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && !vk.isAdded());
+        Intent toBrowser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
+        assertEquals(sharedLink("vk", "units=101&token=a1b2c3d4"), toBrowser.getDataString());
+    }
+
+    @Test
+    public void unpickingTheOnlyPickedRowSharesNothing() throws Exception {
+        MainActivity main = openMain();
+        installBrowserOnly(main);
+        click(main.findViewById(R.id.menu_toggle));
+        ShareUnitsDialog vk = openShare(main, R.id.vk_share);
+        ListView names = vk.getView().findViewById(R.id.dialog_list);
+
+        // Once the single pick is tapped away, Share behaves as if nothing had been picked.
+        click(names.getChildAt(1));
+        click(names.getChildAt(1));
+        click(vk.getView().findViewById(R.id.share));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(vk.isAdded());
+        assertFalse(vk.isInProgress());
+    }
+
+    @Test
+    public void failedShareKeepsTheDialogOpenAndCanBeRetried() throws Exception {
+        MainActivity main = openMain();
+        installBrowserOnly(main);
+        click(main.findViewById(R.id.menu_toggle));
+        ShareUnitsDialog vk = openShare(main, R.id.vk_share);
+        click(((ListView) vk.getView().findViewById(R.id.dialog_list)).getChildAt(1));
+        ScreensTestBase.serverDown();
+        try {
+            click(vk.getView().findViewById(R.id.share));
+            ScreensTestBase.waitForToast(main, R.string.unknown_error);
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // After the failure the dialog stays open and idle, so the user can try again.
+            assertTrue(vk.isAdded());
+            assertFalse(vk.isInProgress());
+        } finally {
+            ScreensTestBase.serverUp();
+        }
+
+        // The pick survives the failure: retrying shares the courier backpack (103).
+        click(vk.getView().findViewById(R.id.share));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null && !vk.isAdded());
+        Intent toBrowser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, toBrowser.getAction());
+        assertEquals(sharedLink("vk", "units=103&token=a1b2c3d4"), toBrowser.getDataString());
+    }
+
     private static ShareUnitsDialog openShare(MainActivity main, int button) throws Exception {
         click(main.findViewById(button));
         ShareUnitsDialog dialog = (ShareUnitsDialog) main.getFragmentManager().findFragmentByTag("dialog_tag_share");
         // The dialog's list is filled asynchronously, so the helper waits for all three units.
         waitFor(() -> ((ListView) dialog.getView().findViewById(R.id.dialog_list)).getChildCount() == 3);
         return dialog;
+    }
+
+    private static SlidingMenu slidingMenu(MainActivity main) {
+        // The sliding menu wraps the activity's content as the first child of the decor view.
+        return (SlidingMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    private static void installBrowserOnly(MainActivity main) throws Exception {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        // Only https views resolve, so a network without its app opens in the browser, and with
+        // activity checking on any other intent throws instead of passing silently.
+        install(packages, new ComponentName("org.example.browser", "Browser"), Intent.ACTION_VIEW, "https");
+        shadowOf(main.getApplication()).checkActivities(true);
+    }
+
+    private static String sharedLink(String network, String query) throws Exception {
+        // The hash parameter is the URL-encoded query of unit ids and token.
+        return "https://svcs.social-share.example/social/" + network + "/?hash=" + URLEncoder.encode(query, "UTF-8");
     }
 
     private static void install(ShadowPackageManager packages, ComponentName app, String action, String scheme) throws Exception {
@@ -191,7 +329,7 @@
     }
 
     private static void pick(ListView list, int position) throws Exception {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue(list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position)));
         waitFor(() -> true);
     }
 
